The comment list test drives a single long path through the screen, and two behaviours that users depend on go unchecked. Nothing shows that backing out of the add-comment screen without publishing leaves the pages already loaded in place. Nothing shows that a moment with fewer comments than one page stays as it is when the user scrolls to the end, with no repeated first page and no empty row. Both should be covered as cases of their own. The existing reload check should also confirm that the reload really starts again from the first comment.

The test class today has one method, listsPagesOpensAddAndReplyAndReloadsOnReturn. It builds a moment with 25 comments and checks the first page of 20, then the second page of 5 after a scroll to the end. It then adds a comment, returns RESULT_OK, and expects the list to drop back to 20. It goes on to a reply, the stored count and the signed-out redirect. The header comment describes exactly those steps. Every return from the add screen that the test simulates is RESULT_OK, and every moment it opens has more than one page of comments.

That leaves two real gaps. The first is the cancelled return. The activity reloads on RESULT_OK. A sloppy version of that logic, such as reloading on any result or treating a cancel the same as an OK, would throw away the second page the user had already scrolled in. The existing test would not notice, because it never returns anything else. The second gap is a moment whose comments fit on one page. The load-more path is only checked where a further page exists. If the screen asked for the next page from the wrong offset, it could append the same first page again. It could also add a blank placeholder row when the server returns nothing. On a long list the wrong offset would surely break the existing 25 check too, but the empty-result case has no coverage at all.

I also want to sharpen the reload check. After RESULT_OK the test waits for the count to fall back to 20. That proves the list shrank, but not that it is the first page. Comments are listed oldest first, since the test already asserts that position 0 is "comment 1" on opening. So after the reload, position 0 should again be "comment 1", with the newly published comment sitting 26th and off the page. An assertion on that content turns "it reloaded something of size 20" into "it reloaded page one".

I will add these as separate test methods rather than extend the long method. That method already runs through sign-out at its end, and AVUser.logOut() leaves no user for later steps. Any cancel check would have to go before the RESULT_OK step, in the middle of a sequence whose counts (25, then 20, then 27) each depend on the step before. Threading a cancel in there would make those numbers harder to follow. Two short methods, each with its own moment and its own user from MomentFixtures.user, keep every count local and readable.

The new methods need the same opening sequence the long test spells out inline. That sequence is building the activity with the intent from MomentFixtures.open and finding the RecyclerView through StartApp.find. It also needs the "wait a moment, then run the main looper" step used to prove that a load did not happen. Copying those three times would be noise. So I will pull them into small static helpers next to scrollToEnd and comment. One opens the activity for a moment, one finds the list in an activity, and one settles the looper with a 300 ms sleep followed by idle(). The long test switches to them, and its behaviour does not change. The sleep length and the idle call stay exactly as they are now, moved into the helper. scrollToEnd and comment keep their signatures, because other tests in the package call both. AddCommentActivityTest creates comments through comment(moment, ...), and MyFishingActivityTest scrolls its own list with scrollToEnd.

The cancelled case goes like this. The test creates 25 comments and opens the list. It waits for 20, scrolls to the end and waits for 25. Then it taps the add menu item, takes the started intent and hands back Activity.RESULT_CANCELED with no data. After settle() the adapter must still report 25, and position 24 must still be "comment 25". Under a correct activity that is what happens. Under an activity that reloads on any result, the count would drop to 20 within the settle window, because the long test shows a reload completing well within a Wait.until. The settle interval is the same one the long test already uses to show that the next page does not load early, so it is long enough to catch an unwanted reload.

The short-list case goes like this. The test creates 5 comments, opens the list and waits for 5. It scrolls to the end and settles, then asserts 5 items with "comment 5" last. It scrolls and settles a second time and asserts 5 again. The second scroll matters. A screen that forgets it has reached the end might fire another request each time the end is reached. It might also append a duplicate only on the second try, once its offset has drifted. With 5 items, scrollToEnd computes position 4 from getItemCount() - 1, which is safe. I deliberately avoid a moment with no comments, because scrollToEnd would then ask for position -1 if the adapter has no extra rows. That is a quirk of the helper and not something this test is meant to probe.

Both new tests rely on MomentFixtures.user leaving that user signed in. That is probably so, because comment() writes as AVUser.getCurrentUser() and the long test opens the add screen without signing in first. Each test uses its own user, so a sign-out at the end of the long test cannot leak into them, whatever the order JUnit picks. The PendingNavigation singleton is only touched by the long test, which already clears it before and after. The new tests add nothing there.

The header comment has to match. It currently lists what the class checks, and it would be false by omission once a cancelled return and a short list are covered. I will add one sentence saying that a cancelled return keeps the loaded pages and a list shorter than a page stays as it is at its end. I will also reword the comment at the reload wait, so it states that the reload starts again at the first comment.

No production code changes. The only visible difference for other test classes is three new package-level static helpers. Nothing they call today changes shape or behaviour, and no existing assertion is dropped or loosened. The long test gains one assertion and keeps all of its own.

@@ -3,7 +3,8 @@
  * when the list is scrolled to its end. A RESULT_OK return from AddCommentActivity_ reloads the
  * first page. A row click opens a reply to that comment. A signed-out add sends the user to
  * registration and records where to come back. The stored comment count is read back through
- * MomentRepo after a comment and a reply are added.
+ * MomentRepo after a comment and a reply are added. A cancelled return keeps the pages already
+ * loaded, and a list shorter than one page stays as it is when scrolled to its end.
  */
 package com.lorvovel.fishing.ui;
 
@@ -55,6 +56,22 @@
         return comment;
     }
 
+    static CommentListActivity_ open(Moment moment) {
+        return Robolectric.buildActivity(CommentListActivity_.class,
+                MomentFixtures.open(CommentListActivity_.class, moment)).setup().get();
+    }
+
+    static RecyclerView listOf(Activity activity) {
+        return StartApp.find(activity.findViewById(R.id.recyclerView), RecyclerView.class);
+    }
+
+    static void settle() throws InterruptedException {
+        // Gives background loads time to finish, then runs what they posted, so a load that should
+        // not happen has had its chance to.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsPagesOpensAddAndReplyAndReloadsOnReturn() throws Exception {
         AVUser author = MomentFixtures.user("Angler Li");
@@ -63,16 +80,14 @@
         for (int i = 1; i <= 25; i++) {
             comment(moment, "comment " + i);
         }
-        CommentListActivity_ activity = Robolectric.buildActivity(CommentListActivity_.class,
-                MomentFixtures.open(CommentListActivity_.class, moment)).setup().get();
-        RecyclerView list = StartApp.find(activity.findViewById(R.id.recyclerView), RecyclerView.class);
+        CommentListActivity_ activity = open(moment);
+        RecyclerView list = listOf(activity);
         CommentAdapter adapter = (CommentAdapter) list.getAdapter();
         Wait.until(() -> adapter.getAdapterItemCount() == 20);
         assertEquals("comment 1", adapter.getComments().get(0).getContent());
 
         // The next page loads when the user reaches the end, not before.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(20, adapter.getAdapterItemCount());
         scrollToEnd(list);
         Wait.until(() -> adapter.getAdapterItemCount() == 25);
@@ -85,8 +100,10 @@
         assertFalse(add.hasExtra("comment"));
         AddCommentActivityTest.publish(add, "Nice fish, what bait?");
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
-        // Returning RESULT_OK reloads from the first page: 26 comments exist, but only 20 show.
+        // Returning RESULT_OK reloads from the first page: 26 comments exist, but only 20 show,
+        // starting again at the oldest.
         Wait.until(() -> adapter.getAdapterItemCount() == 20);
+        assertEquals("comment 1", adapter.getComments().get(0).getContent());
 
         // Row 1 is the second comment; its intent carries that comment for the reply.
         MomentFixtures.row(list, 1).performClick();
@@ -109,4 +126,49 @@
         assertEquals(CommentListActivity_.class, PendingNavigation.getInstance().peek().getKey());
         PendingNavigation.getInstance().clear();
     }
+
+    @Test
+    public void cancelledAddKeepsTheLoadedPages() throws Exception {
+        AVUser author = MomentFixtures.user("Night Angler");
+        Moment moment = MomentFixtures.moment(author, 1, true);
+        for (int i = 1; i <= 25; i++) {
+            comment(moment, "comment " + i);
+        }
+        CommentListActivity_ activity = open(moment);
+        RecyclerView list = listOf(activity);
+        CommentAdapter adapter = (CommentAdapter) list.getAdapter();
+        Wait.until(() -> adapter.getAdapterItemCount() == 20);
+        scrollToEnd(list);
+        Wait.until(() -> adapter.getAdapterItemCount() == 25);
+
+        // Backing out of the add screen without publishing leaves both pages in place.
+        shadowOf(activity).clickMenuItem(R.id.menuAddComment);
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(25, adapter.getAdapterItemCount());
+        assertEquals("comment 25", adapter.getComments().get(24).getContent());
+    }
+
+    @Test
+    public void shortListStopsAtItsLastPage() throws Exception {
+        AVUser author = MomentFixtures.user("Pond Angler");
+        Moment moment = MomentFixtures.moment(author, 1, true);
+        // 5 comments fit on the first page, so reaching the end finds nothing more to load.
+        for (int i = 1; i <= 5; i++) {
+            comment(moment, "comment " + i);
+        }
+        RecyclerView list = listOf(open(moment));
+        CommentAdapter adapter = (CommentAdapter) list.getAdapter();
+        Wait.until(() -> adapter.getAdapterItemCount() == 5);
+        scrollToEnd(list);
+        settle();
+        // Neither a repeat of the first page nor an empty row is appended.
+        assertEquals(5, adapter.getAdapterItemCount());
+        assertEquals("comment 5", adapter.getComments().get(4).getContent());
+        // Reaching the end again still adds nothing.
+        scrollToEnd(list);
+        settle();
+        assertEquals(5, adapter.getAdapterItemCount());
+    }
 }
